The one-button notice dialog only picks up its title, message, confirm text and confirm listener once, when it is first created. After it is showing, those setters quietly store new values that never reach the screen. A screen that reuses one notice for a changing status, or relabels the confirm button while it is open, has to dismiss it and build a new one. Setting these values on a showing dialog should update it in place, and a long new message should start from the top. Setting them before the first show should keep working as it does now.

Today the dialog works on a strict snapshot model. The setters for title, message, confirm button text and confirm listener only write private fields, and onCreate reads those fields once. It looks up the title and content TextViews, hides the title or fills it in, puts the message into the content view, and wires the OK button. It sets the OK button's text only when okButtonResId is positive. The header comment says outright that callers must configure the dialog before it is shown, and the setTitle javadoc says the String overload only stores the value for onCreate.

The weakness is that nothing stops a caller from using those setters later, and doing so fails with no sign. Suppose a dialog is shown with message "A" and the caller then runs setMessage("B"). The field changes to "B", but contentView keeps displaying "A" until the dialog is destroyed and recreated. The same goes for setOkButtonText(someRes) and setConfirmButtonListener(...) on a visible dialog. The button keeps its old label and its old click listener, because onCreate already handed mConfirmButtonListener's previous value to the view. setCancelListener already works the other way, since it registers with the dialog right away, so the class is inconsistent with itself.

The fix I want is for every content setter to do two things: store the value as now, and push it into the view if the view already exists. Views only exist after onCreate has run findViewById. So the views themselves can serve as the "is it created" signal, and I need no separate flag that could drift out of step. contentTitle and contentView are already fields. The OK button is looked up twice with a cast in onCreate, so I give it a field of its own, okButton, and look it up once.

The message path is the most reused, so I move it into a small private helper, applyMessage. It returns early when contentView is null, sets the text, and scrolls the view back to 0,0. The scroll reset matters because onCreate installs a ScrollingMovementMethod. If the user has scrolled down a long message and the text is then swapped for a shorter one, the view could be left scrolled past the new content. onCreate calls the same helper in place of its direct setText(message). At creation time the reset to 0,0 is harmless because nothing has scrolled yet.

The OK button text needs more care, because zero means "keep the layout's text". Once a resource id has been applied to a live button, the layout's original text is gone from the view. So calling setOkButtonText(0) afterwards would have nothing to restore. To handle this, onCreate captures the button's text into defaultOkButtonText right after the lookup. A helper, applyOkButtonText, then sets okButtonResId when it is positive and otherwise sets that saved text. Take an example. Create the dialog with okButtonResId 0, so the button shows its layout text. Then call setOkButtonText with a positive id, and the label switches to that string. Then call setOkButtonText(0), and the label returns to the layout text. Under the present lines, both calls after show change nothing on screen. At creation with zero, the helper writes back the text it has just read, so the first render looks the same as today. I keep the existing comment about zero and positive ids, move it onto the helper, and extend it to say what a non-positive value does.

The confirm listener is the simplest case. setConfirmButtonListener stores the listener and, if okButton is non-null, sets it on the button. onCreate wires mConfirmButtonListener through okButton as before. MotionTurnOverDialog, the subclass, calls setConfirmButtonListener, probably from its constructor. In that case okButton is still null and the call only stores the listener, exactly as today, and onCreate later picks it up.

For the title I keep onCreate's logic unchanged: hide the title view when no title was stored, otherwise set its text. Rather than pulling this into a helper, I add the live update directly inside setTitle. When a non-empty title is accepted and contentTitle exists, the setter sets the text and makes the view VISIBLE. The VISIBLE call is needed because a dialog created without a title had its title view set to GONE, and the live text would otherwise stay hidden. I deliberately leave visibility out of onCreate's else branch so the first render does not touch the layout's own visibility.

One subtlety in setTitle: onCreate itself calls setTitle(null) early, before contentTitle is looked up. A null literal resolves to the most specific overload, which is this String version, and it ignores null and empty input. So that call still does nothing, and the new live branch never runs during creation. I keep the rule that null or empty input is ignored, because the task does not ask to make titles clearable. That means a title, once set, cannot be hidden again on a live dialog. That matches today's behaviour for the stored value, and I say so in the updated javadoc. The line about the overload only storing the value for onCreate is no longer true, so I rewrite it.

I also considered rebuilding everything through one refresh method called from each setter. Each setter touches a different view, and the title branch behaves differently at creation and later. Re-applying the title and button on every setMessage call would also reset the message scroll for unrelated changes. Small per-field updates keep each setter's effect local and predictable.

Some things stay as they are. The cancel button is still hidden. setCancelButtonListener and setCloseListener still only store their values. setCanceledOnTouchOutside(true) is still applied. setCancelListener still registers immediately. The header comment is rewritten so it no longer says configuration must happen before showing, but describes the live setters and keeps the remarks about the no-op confirm listener and outside-touch cancel. Callers such as CommonWebActivity, PopupNoticeActivity and RecommendMusicFragment set the message and title and then show the dialog, so they get exactly what they get now. The WebScreensTest check on setCancelListener is unaffected.

All the setters must be called on the UI thread once the dialog is showing. That was already true for anything touching a Dialog, so I add no thread handling. setTitle and setMessage accept the same input as before, and no public name changes.

A test should pin down a few things. Show a dialog with message "A", call setMessage("B"), and check that the content view's text is "B" with scrollY 0. Show a dialog without a title and confirm the title view is GONE. Then call setTitle("T") and confirm it becomes VISIBLE with text "T". Set a positive OK text id after show and check the label. Then set it to zero and check that the layout text comes back. Replace the confirm listener after show, click the button, and check that only the new listener fires. Finally, a dialog configured entirely before show should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title and a scrollable message with a single confirm button; the layout's
- * cancel button is hidden. Callers configure it through the setters before it is shown, since
- * onCreate reads the fields once. The default confirm listener does nothing, so the dialog stays
+ * cancel button is hidden. Values given to the setters before the dialog is shown are applied in
+ * onCreate; the title, message, confirm text and confirm listener setters also update a dialog
+ * that is already showing. The default confirm listener does nothing, so the dialog stays
  * open after a tap unless the supplied listener dismisses it. Touching outside cancels it, which
  * reaches the listener given to setCancelListener.
  */
@@ -46,6 +47,8 @@
     };
     private Context mContext;
     private int okButtonResId ;
+    private Button okButton;
+    private CharSequence defaultOkButtonText;
     private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
@@ -55,6 +58,7 @@
 
     public void setOkButtonText(int resId) {
         okButtonResId = resId;
+        applyOkButtonText();
     }
 
     /**
@@ -78,6 +82,8 @@
 
     public void setConfirmButtonListener(View.OnClickListener onclicklistener) {
         mConfirmButtonListener = onclicklistener;
+        if (okButton != null)
+            okButton.setOnClickListener(mConfirmButtonListener);
     }
 
     public void setCloseListener(View.OnClickListener dlgListener) {
@@ -93,6 +99,9 @@
 
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
 
+        okButton = (Button) findViewById(R.id.btn_dialog_ok);
+        defaultOkButtonText = okButton.getText();
+
         // A title that was never set hides the title view completely instead of showing it empty.
         if (title == null || title.length() == 0) {
             contentTitle.setVisibility(View.GONE);
@@ -101,17 +110,14 @@
         }
 
 
-        contentView.setText(message);
+        applyMessage();
 
         contentView.setVerticalScrollBarEnabled(true);
         contentView.setMovementMethod(new ScrollingMovementMethod());
 
         ((Button) findViewById(R.id.btn_dialog_cancel)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btn_dialog_ok)).setOnClickListener(mConfirmButtonListener);
-        // Zero, the default, keeps the button text from the layout; any positive value is used as
-        // a string resource id.
-        if (okButtonResId > 0)
-            ((Button) findViewById(R.id.btn_dialog_ok)).setText(okButtonResId);
+        okButton.setOnClickListener(mConfirmButtonListener);
+        applyOkButtonText();
         setCanceledOnTouchOutside(true);
     }
 
@@ -121,15 +127,44 @@
     }
 
     /**
-     * Null or empty input is ignored, so a stored title cannot be cleared; this String overload
-     * only stores the value for onCreate.
+     * Null or empty input is ignored, so a stored title cannot be cleared or hidden again. Before
+     * the dialog is created the value is only stored for onCreate; afterwards the title view is
+     * updated and shown right away.
      */
     public void setTitle(String title) {
-        if (title != null && title.length() != 0)
+        if (title != null && title.length() != 0) {
             this.title = title;
+            if (contentTitle != null) {
+                contentTitle.setText(title);
+                contentTitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored message into the content view, if it exists yet, and scrolls back to the top
+     * so a replaced message is not shown from the old scroll position.
+     */
+    private void applyMessage() {
+        if (contentView == null)
+            return;
+        contentView.setText(message);
+        contentView.scrollTo(0, 0);
+    }
+
+    private void applyOkButtonText() {
+        if (okButton == null)
+            return;
+        // Zero, the default, keeps the button text from the layout (and restores it on a dialog
+        // that is already showing); any positive value is used as a string resource id.
+        if (okButtonResId > 0)
+            okButton.setText(okButtonResId);
+        else
+            okButton.setText(defaultOkButtonText);
     }
 }
